Every IC card operation (finding the card, checking the sector key, reading, writing or changing the key) talks to the reader directly on the UI thread. Each of these calls blocks until the reader answers. A slow or silent reader, especially over serial, freezes the whole screen for the length of the operation, and repeated taps queue up behind it. IC operations should run in the background, one at a time and in the order requested. The screen should stay responsive and show each result when it arrives. IC calls must never reach the reader at the same moment as the identity-card loop, and closing the screen must never close the connection while an IC operation is still using it.

Today `icOperation` is the click handler for the three IC radio buttons and runs everything on the UI thread. It calls `idIC`, then `passWord` for sector `block / 4`, then one of `readICdata`, `writeICdata` or `writeICpassword`. That is up to three round trips to the reader for one tap. The `mIcTypeRg` listener also calls `typeIC` on the UI thread. None of these calls has a timeout at this level. Whatever the reader classes do internally, the UI thread waits for them. The identity-card side already avoids this by running `readLoop` on its own thread and posting results through `runOnUiThread`. The IC side is the part of the screen that never got the same treatment.

The current code is safe in one respect only by accident of layout. The IC buttons live in `mLytIC`, and the loop only runs while `mLytCard` is visible. The radio listener hides one panel whenever it shows the other and then calls `updateReading`, which joins the loop. So an IC call and a loop pass cannot overlap today. Once IC work moves off the UI thread, this guarantee disappears. A user can start a slow IC read, switch back to the card panel, and `updateReading` starts a fresh loop while the IC call is still running. Two threads would then drive one serial stream or one USB driver at once, and their request and reply bytes would interleave. Moving the work to the background therefore needs mutual exclusion around the reader.

For the background part I want a single-thread executor rather than a new `Thread` per tap. A single worker gives three things for free. Operations run strictly in the order they were requested. A `typeIC` change made just before a read is applied before that read. And there is exactly one thing to drain in `onDestroy`. I give its thread the name "IcCard", matching how `readLoop` runs on a thread called "ReadCard". `ExecutorService`, `Executors` and `TimeUnit` come from the standard library, so the only new imports are those three.

For the exclusion I add a plain `readerLock` object. Both the worker and the loop hold it around their reader calls. I considered making the loop stop whenever an IC operation is queued, in the way `stopReading` works. That would need the worker to call back into UI-thread state such as `paused` and the panel visibility, and it would still leave a window between the check and the call. A lock is simpler and exact. The loop holds it for one `ReadCard` plus the `getIDUid` that follows. The `Thread.sleep(READ_PAUSE)` stays outside the lock, so a waiting IC operation gets the reader between passes. Keeping `getIDUid` inside the same locked section also preserves the existing promise that the UID belongs to the card just read. No IC call can slip in between the two.

The UI thread never takes `readerLock`. That matters for deadlock. `stopReading` joins the loop thread on the UI thread, and `onDestroy` will wait for the worker on the UI thread. Both holders of the lock only post to the UI thread through the non-blocking `runOnUiThread`. So nothing that holds the lock ever waits on the UI thread, and the UI thread never waits while holding it. The cost is that `stopReading` may now also wait for a running IC call. That happens if the loop is blocked on the lock when the flag is cleared. I accept this, because the alternative is closing over a connection still in use.

In the new `icOperation`, the five inputs are read from the widgets on the UI thread: the button id and the texts of `etBlock`, `etBlock2`, `etBlock3` and `etBlock4`. Everything else goes to a new method that runs on the worker. Widgets must not be touched off the UI thread. Taking a snapshot at tap time also means later edits to the fields cannot change an operation that is already queued. For a write, `etBlock3` was previously read after the card had been found. Now it is read at the moment of the tap, which is the value the user meant.

The worker method keeps the original order and messages exactly. It finds the card first and ends with `ic_no_card` if `idIC` gives null. It then parses the block and ends with `ic_bad_block` on a `NumberFormatException`. Next it checks the key against `block / 4` and ends with `ic_wrong_key` on failure. Last it performs the chosen operation with the same toasts as before. The trailer arithmetic stays `block / 4 * 4 + 3`: block 6 still writes its new key to block 7, and block 9 still writes to 11. Every path ends in exactly one call to a small helper that posts the outcome back to the UI thread.

That helper needs to express "set `etId`", "set `etBlock3`" and "show this toast". The old code set `etId` only when a card was found. It set `etBlock3` only on a read, and it set it even when `readICdata` returned null, which `setText` shows as empty. So I cannot use null to mean "leave the data field alone". I pass an explicit boolean beside the data instead. The id is only set when non-null, exactly as before. The posted runnable starts with the same `isDestroyed()` check that `showCard` uses. A result that lands after `onDestroy` must not touch views that `unbinder.unbind()` has already released.

While an operation is in flight, the read, write and key buttons are disabled, and they are re-enabled in the posted result. Without this, impatient tapping on a slow reader would queue several identical operations behind each other. That is the same pile-up the task complains about, only moved to another thread. Every path of the worker method reaches the helper, so the buttons cannot stay disabled after any outcome the reader classes report. I leave `mIcTypeRg` enabled. A type change is cheap, and the single worker already orders it correctly relative to a pending operation.

The `typeIC` call in the `mIcTypeRg` listener also goes onto the worker under the lock. It is a reader call like the others. Left on the UI thread, it could collide with a running IC operation or with a loop pass. The mapping stays the same: `radio_type_a` sends 0 and anything else sends 1.

In `onDestroy`, the order becomes: stop the loop, then `shutdown()` the executor and `awaitTermination` it, then close the driver or the port. I use `shutdown` rather than `shutdownNow`. An interrupt would probably not unblock the reader calls anyway, and the disabled buttons keep a second operation from being queued, so only type changes can be waiting behind the current operation. The wait has no practical limit, matching the unbounded `join` in `stopReading`. A timed wait that gives up would bring back the very close-while-in-use hazard that the existing comment in `onDestroy` warns about. The `InterruptedException` is handled the way the file already handles it, with `printStackTrace`. The header comment and the `onDestroy` comment both describe the old threading, so I rewrite them to mention the worker and the lock.

Two concrete cases show the difference. Take the block text "abc" with a card present. Today `idIC` runs on the UI thread, `etId` shows the id, the parse fails, and `ic_bad_block` is shown. All of this happens before the tap handler returns. With the new lines the tap returns at once with the three buttons disabled. The worker finds the card and fails the parse, and a posted runnable then sets `etId`, re-enables the buttons and shows `ic_bad_block`. Now take block 6 with the key-change button, a correct key and a successful write. Today the UI thread stays blocked through `idIC`, `passWord(1, key)` and `writeICpassword(7, newKey)`, and then `ic_key_done` appears. With the new lines the same three calls run on the worker with the same arguments, and the same toast appears when they finish.

Tests need to follow the asynchrony. Any test that clicks an IC button and then checks `etId`, `etBlock3` or a toast must first let the worker finish and then run the main looper. Otherwise it will see the old field values. Beyond the existing expectations, a test should pin down a few things. The three buttons should be disabled right after a tap and enabled again after the result. A no-card tap should leave `etId` and `etBlock3` untouched. And a type change followed by a read should reach the reader in that order. A test that destroys the activity while an operation is queued should confirm the operation completes before the connection is closed, and that no view is updated afterwards.

@@ -1,9 +1,11 @@
 /*
  * Opens the chosen reader connection and runs a background loop that reads identity cards. IC card
- * read, write and key-change operations run on the UI thread. The usb flag, fixed in onCreate,
- * chooses for every call whether cardUsbUtil or cardProtUtil is used, and only that one is
- * created. The loop posts each result to the UI thread through runOnUiThread. The volatile reading
- * flag and a join are used to stop it. onDestroy stops the loop before it closes the connection.
+ * read, write and key-change operations run on a single worker thread, one at a time, and post
+ * their results back to the UI thread. A shared lock keeps the loop and the worker from using the
+ * reader at the same time. The usb flag, fixed in onCreate, chooses for every call whether
+ * cardUsbUtil or cardProtUtil is used, and only that one is created. The loop posts each result to
+ * the UI thread through runOnUiThread. The volatile reading flag and a join are used to stop it.
+ * onDestroy stops the loop and drains the worker before it closes the connection.
  */
 package dorvitra.com;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import android_serialport_api.SerialPort;
 import butterknife.BindView;
@@ -106,6 +111,16 @@
      * Only showCard and clear touch this count, and both run on the UI thread.
      */
     private int readCount;
+    /**
+     * IC card calls run here one at a time, in the order they were asked for, so the UI thread
+     * never waits for the reader.
+     */
+    private final ExecutorService icExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "IcCard"));
+    /**
+     * The read loop and the IC worker hold this lock around their reader calls, so the two never
+     * talk to the connection at the same time. The UI thread never takes it.
+     */
+    private final Object readerLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +153,16 @@
         mIcTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
             // radio_type_a sends 0 and any other choice sends 1.
             int type = checkedId == R.id.radio_type_a ? 0 : 1;
-            if (usb) {
-                cardUsbUtil.typeIC(type);
-            } else {
-                cardProtUtil.typeIC(type);
-            }
+            // Queued on the IC worker, so it takes effect before any operation requested after it.
+            icExecutor.execute(() -> {
+                synchronized (readerLock) {
+                    if (usb) {
+                        cardUsbUtil.typeIC(type);
+                    } else {
+                        cardProtUtil.typeIC(type);
+                    }
+                }
+            });
         });
         mReadBtn.setOnClickListener(this::icOperation);
         mWriteBtn.setOnClickListener(this::icOperation);
@@ -218,17 +238,21 @@
     private void readLoop() {
         try {
             while (reading) {
-                IDCard card = usb ? cardUsbUtil.ReadCard() : cardProtUtil.ReadCard();
-                if (card != null) {
-                    // 读卡类每次复用同一个 IDCard，先在本线程取出要显示的内容
-                    String info = getString(R.string.card_info, card.getIdName().trim(), card.getIdSex(),
-                            card.getIdNation(), card.getIdDate(), card.getIdAddress().trim(), card.getIdNum(),
-                            card.getOffice().trim(), card.getCreateTime(), card.getValidDate());
-                    String photo = card.getIdPhoto();
-                    // The UID is requested in the same pass, right after a successful ReadCard, so
-                    // it belongs to the same card.
-                    String uid = usb ? cardUsbUtil.getIDUid() : cardProtUtil.getIDUid();
-                    runOnUiThread(() -> showCard(info, photo, uid));
+                // One pass holds the reader lock; the pause below stays outside it so a waiting IC
+                // operation gets its turn between passes.
+                synchronized (readerLock) {
+                    IDCard card = usb ? cardUsbUtil.ReadCard() : cardProtUtil.ReadCard();
+                    if (card != null) {
+                        // 读卡类每次复用同一个 IDCard，先在本线程取出要显示的内容
+                        String info = getString(R.string.card_info, card.getIdName().trim(), card.getIdSex(),
+                                card.getIdNation(), card.getIdDate(), card.getIdAddress().trim(), card.getIdNum(),
+                                card.getOffice().trim(), card.getCreateTime(), card.getValidDate());
+                        String photo = card.getIdPhoto();
+                        // The UID is requested under the same lock, right after a successful
+                        // ReadCard, so it belongs to the same card.
+                        String uid = usb ? cardUsbUtil.getIDUid() : cardProtUtil.getIDUid();
+                        runOnUiThread(() -> showCard(info, photo, uid));
+                    }
                 }
                 // The pause happens on every pass, including passes where no card is found. An
                 // interrupt during the pause ends the loop.
@@ -268,48 +292,90 @@
      * Desc: IC 卡读、写、改密码：寻卡，校验块所在扇区的密码，再做所选操作<br/>
      */
     private void icOperation(View button) {
-        // Finding a card comes first. Without a card, the block and key fields are never read.
+        // The fields are read here on the UI thread, at the moment of the tap. Everything that
+        // talks to the reader runs on the IC worker, so a slow reader no longer freezes the screen.
+        int op = button.getId();
+        String blockText = etBlock.getText().toString();
+        String key = etBlock2.getText().toString();
+        String data = etBlock3.getText().toString();
+        String newKey = etBlock4.getText().toString();
+        // The buttons stay disabled until the result is back, so taps cannot pile up.
+        setIcButtonsEnabled(false);
+        icExecutor.execute(() -> {
+            synchronized (readerLock) {
+                runIcOperation(op, blockText, key, data, newKey);
+            }
+        });
+    }
+
+    /**
+     * Runs on the IC worker with readerLock held. Every path ends in exactly one finishIc call.
+     */
+    private void runIcOperation(int op, String blockText, String key, String data, String newKey) {
+        // Finding a card comes first. Without a card, the block and key values are never used.
         String id = usb ? cardUsbUtil.idIC() : cardProtUtil.idIC();
         if (id == null) {
-            toast(R.string.ic_no_card);
+            finishIc(null, false, null, R.string.ic_no_card);
             return;
         }
-        etId.setText(id);
 
         int block;
         try {
             // An empty or non-numeric block number ends the operation with a toast.
-            block = Integer.parseInt(etBlock.getText().toString());
+            block = Integer.parseInt(blockText);
         } catch (NumberFormatException e) {
-            toast(R.string.ic_bad_block);
+            finishIc(id, false, null, R.string.ic_bad_block);
             return;
         }
-        String key = etBlock2.getText().toString();
         // The key is checked against sector block / 4. For example, block 5 is in sector 1, and
         // block 64 is in sector 16.
         if (!(usb ? cardUsbUtil.passWord(block / 4, key) : cardProtUtil.passWord(block / 4, key))) {
-            toast(R.string.ic_wrong_key);
+            finishIc(id, false, null, R.string.ic_wrong_key);
             return;
         }
 
-        if (button.getId() == R.id.icread) {
+        if (op == R.id.icread) {
             // The text is shown exactly as the reader returns it. In the tests, serial replies use
             // comma-separated pairs and USB replies use plain hex.
-            etBlock3.setText(usb ? cardUsbUtil.readICdata(block) : cardProtUtil.readICdata(block));
-            toast(R.string.ic_read_done);
-        } else if (button.getId() == R.id.icwrite) {
-            String data = etBlock3.getText().toString();
+            String read = usb ? cardUsbUtil.readICdata(block) : cardProtUtil.readICdata(block);
+            finishIc(id, true, read, R.string.ic_read_done);
+        } else if (op == R.id.icwrite) {
             boolean ok = usb ? cardUsbUtil.writeICdata(block, data) : cardProtUtil.writeICdata(block, data);
-            toast(ok ? R.string.ic_write_done : R.string.ic_write_failed);
+            finishIc(id, false, null, ok ? R.string.ic_write_done : R.string.ic_write_failed);
         } else {
             // Worked example: block 6 gives 6 / 4 * 4 + 3 = 7, and block 9 gives 11. So the key
             // change always writes to the last block of the sector that was just verified.
             int trailer = block / 4 * 4 + 3; // 扇区尾块存放密码
-            String newKey = etBlock4.getText().toString();
             boolean ok = usb ? cardUsbUtil.writeICpassword(trailer, newKey)
                     : cardProtUtil.writeICpassword(trailer, newKey);
-            toast(ok ? R.string.ic_key_done : R.string.ic_key_failed);
-        }
+            finishIc(id, false, null, ok ? R.string.ic_key_done : R.string.ic_key_failed);
+        }
+    }
+
+    /**
+     * Desc: 把一次 IC 操作的结果交回 UI 线程；showData 为 true 时 data（可为 null）写入 etBlock3<br/>
+     */
+    private void finishIc(String id, boolean showData, String data, int text) {
+        runOnUiThread(() -> {
+            // Like showCard, a result that arrives after onDestroy must leave the unbound views alone.
+            if (isDestroyed()) {
+                return;
+            }
+            if (id != null) {
+                etId.setText(id);
+            }
+            if (showData) {
+                etBlock3.setText(data);
+            }
+            setIcButtonsEnabled(true);
+            toast(text);
+        });
+    }
+
+    private void setIcButtonsEnabled(boolean enabled) {
+        mReadBtn.setEnabled(enabled);
+        mWriteBtn.setEnabled(enabled);
+        mUpdateBtn.setEnabled(enabled);
     }
 
     private void toast(int text) {
@@ -318,9 +384,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the loop first means its thread cannot call into a connection that has already
-        // been closed.
+        // Stopping the loop and draining the IC worker first means neither thread can call into a
+        // connection that has already been closed. Queued IC work still finishes before the close.
         stopReading();
+        icExecutor.shutdown();
+        try {
+            icExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         if (usb) {
             driver.CloseDevice();
         } else {
